When a user likes, follows or comments on a video, the video detail object only offers plain setters, so each screen has to work out the new state itself. The like flag and the like count can drift apart, a repeated tap can be counted twice, and a missing comment count needs special handling every time. The object should be able to take in a like, unlike, follow, unfollow, new comment or deleted comment by itself, keep its numbers consistent and never negative, and say whether a like or follow changed anything. Existing accessors and the parcelled form must stay as they are.

The setters for the values involved here are bare assignments: `this.commentNum = commentNum`, `this.isFollow = isFollow`, `this.likeNum = likeNum`. That is right for filling the object from a response, but it leaves nothing that represents a user doing something to the video. A like is one event that touches two values, `isLike` and `likeNum`, and the class leaves it to whoever holds the object to remember both.

The video player screen does this kind of work by hand. It tests `getCommentNum()` for null, sets the count to 1 in one case, and calls `setIsLike(1)` after a like. Whether it also keeps the like count right in every path still has to be checked, but the class gives it no help either way. The rules are about this object's own values, so I want them here, next to the fields they protect.

For likes I take the wanted state as a boolean instead of writing a blind toggle. A toggle depends on how often it is called, so a late response or a double tap would flip the state back. With `applyLike(true)` the second call finds the flag already set and returns false without touching the count. The return value also lets a screen skip redrawing or animating when nothing happened.

An example with values: the object holds `isLike` 0 and `likeNum` 4. Today `setIsLike(1)` alone leaves 4 beside a set flag, and a caller that also adds one on each of two quick taps ends at 6. With `applyLike(true)` the first call gives flag 1 and count 5 and returns true; the second returns false and the count stays 5. `applyLike(false)` then gives 0 and 4.

The flags are ints, and the player compares them with 0 to decide whether something is liked or followed. I follow the same reading: anything other than 0 counts as set. If a follow flag ever arrives as 2, `applyFollow(true)` leaves that 2 in place and returns false instead of flattening it to 1. Two private constants name the values written to the flags, which keeps bare 0 and 1 out of the flag handling in the new methods. They are static, so they are not part of an instance's state.

Comments need different treatment because `commentNum` can be null, which the header already says must survive parcelling. When a comment is posted, null has to behave like zero, so the count becomes 1, which agrees with the value the player sets by hand. A count of 7 becomes 8. There is no flag to guard against repetition here, since a user may well post several comments, so each call counts one and the method returns nothing.

Removing a comment is where I hesitate over null. Turning an unknown count into 0 would claim knowledge the object does not have, so null stays null. A count of 0 stays 0, and 3 becomes 2. The same floor applies to likes: if the data arrives with the flag set but `likeNum` at 0, unliking clears the flag, leaves the count at 0 and still returns true, because the state did change.

I considered putting the adjustment into `setIsLike` itself. That would be wrong: the same setter is probably used when the object is filled from a response, where the count already includes the user's like, and it would be counted again. Code that calls `setIsLike(1)` today would also get a different result. Separate methods leave the setters to their plain job. One consequence for later use is that a screen should switch from `setIsLike(1)` to `applyLike(true)`, not call both, because after the setter the flag is already set and the count would not move.

I also keep the names away from the `get`, `set` and `is` patterns, since a serializer that works from accessors could take such a method for a property. No instance field is needed, so the rule in the header about changing both parcel methods does not come into play, and an object updated this way is parcelled like any other. I add a sentence to the header saying so, because someone adding another such method later should know that a new field would be a different matter.

Tests should pin down the sequences and not only single calls: like twice, then unlike, checking flag, count and return value each time; unlike with a count of 0; follow twice, and follow with a flag of 2. For comments, adding from null and from 7, and removing from null, 0 and 3 cover the branches. One round trip through a parcel after `applyLike(true)` and `applyCommentAdded()` would confirm that the updated values travel.

@@ -5,6 +5,8 @@
  * fields commentNum, isDownload and userId go through writeValue and readValue so that null
  * survives the trip. The primitives use writeInt and writeLong, and the strings use writeString.
  * Adding or reordering a field means changing both methods in the same way.
+ * The apply methods update like, follow and comment state after a user action. They only touch
+ * existing fields, so they do not affect the parcel layout.
  */
 package com.calnonor.app.datamodel;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class AvatarAiChatVideoDetailResponse implements Parcelable {
+
+    /**
+     * Values the apply methods write to isFollow and isLike. Anything but FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private long avatarAiChatVideoId;
     private long avatarRoleId;
@@ -70,6 +78,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one newly posted comment. A null count is treated as zero.
+     */
+    public void applyCommentAdded() {
+        commentNum = commentNum == null ? 1 : commentNum + 1;
+    }
+
+    /**
+     * Takes one deleted comment off the count. A null count stays null and zero stays zero.
+     */
+    public void applyCommentRemoved() {
+        if (commentNum != null && commentNum > 0) {
+            commentNum = commentNum - 1;
+        }
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -102,6 +126,19 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records a follow or unfollow by the current user.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == (isFollow != FLAG_OFF)) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -116,6 +153,25 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves likeNum along with the flag. Repeating
+     * the same call has no further effect, and likeNum is never taken below zero.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == (isLike != FLAG_OFF)) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
     }
 
     public String getOrnamentHeadUrl() {
